The unit picker dialog shows every BasicLength unit in one long list with no way to narrow it. When a category has many units, users have to scroll and scan by eye to find the one they want. The dialog should have a search field above the units that filters the list as the user types. Matching should ignore case and the comma in power names, so typing "m2" finds the squared-metre entry. Tapping a filtered row must report the unit that row shows. Each time the dialog opens, the full list should be shown again.

Today the constructor inflates the layout, sets the title, and hands the adapter the same ArrayList the dialog keeps in unit_Array. The adapter's getCount and getItem read straight from that shared list. onItemClick then calls unit_Array.get(position). This works only because the rows and the list match one to one: row n is list item n. The header comment and the constructor comment both state that alignment as the reason the design is sound. The cost is that the rows can only ever be the whole list, in order, so there is nothing to search with.

The dialog is probably reused. The fragments that open it keep it in a field, build it once with "Select Unit" and the unit array, and register a click listener. So the filter state has to behave sensibly across repeated show() calls, not only within one opening.

The first choice is where the search field lives. The dialog's layout file holds the title and list ids, and its naming suggests other dialogs share it. Adding a field there would change them too, so I build the EditText in code instead. I could also insert it into the list view's parent, but I don't know that parent's type. If it is a RelativeLayout, inserting by index would make the field overlap the list. A ListView header is the robust choice. addHeaderView(searchBox, null, false) puts the field above the rows as a non-selectable item with no data, and it scrolls with the list. It has to be added before setAdapter, which older platform versions require, so the call sits just before it. ListView also keeps focus on a focused header child when it re-lays out after a data change, so typing is not interrupted each time the filter fires.

The header breaks the position alignment that onItemClick relies on. The click position now counts the header as row 0, so unit_Array.get(position) would return the item one below the tapped row. Once a filter is active, it could return an item that is not shown at all. Subtracting one would also be wrong, because the adapter would be indexing a filtered list rather than unit_Array. The clean fix is parent.getItemAtPosition(position). The list view wraps the adapter in a header-aware adapter, which maps the position back onto whatever the inner adapter currently shows. For the header position it returns the null data given to addHeaderView. The header is not selectable, so it should not be clicked at all, but an instanceof BasicLength check covers that case anyway. The listener null check stays, so taps made before setOnlistclicklistener are still ignored.

For the filtering itself, Filterable with a Filter is the stock route. It runs the work on a background thread and publishes results back, which is overkill for a few dozen unit names and adds thread handoff to a class that has none. I give the adapter a second reference, shown_list, instead. With an empty query, shown_list is unit_list itself, the same object the dialog holds. An unfiltered dialog therefore behaves exactly as it does today, including seeing any changes the caller makes to the shared array. With a non-empty query, shown_list becomes a new ArrayList of the matching items in their original order. getCount and getItem read shown_list, and applyFilter ends with notifyDataSetChanged.

Matching should follow what the user sees. A name like "m,2" is shown as m with a superscript 2, and nobody will type the comma. So the comparison drops commas from the name and lowercases both sides with Locale.US. That keeps the behaviour stable on devices whose default locale changes case rules. The query is trimmed, so a stray space does not empty the list. A query that is blank after trimming restores the full list.

Take a list of mm, cm, m, "m,2" and km, with the query "m2". Today there is no way to narrow anything, and the user scrolls to the fourth row. With the search field, the comparable names are mm, cm, m, m2 and km, so only "m,2" survives and shown_list holds that single item. The row sits at list-view position 1 because the header is at 0. getItemAtPosition(1) resolves to inner position 0, which is "m,2", and that is what the listener receives. With the present onItemClick and a header, unit_Array.get(1) would have returned cm, which is exactly the mismatch the new lookup avoids. The query "M" lowercases to "m" and keeps all five entries, since each contains an m. "K" keeps only km.

getView is unchanged apart from reading the item through getItem, which now returns from shown_list. The superscript rendering and the ViewHolder recycling apply to filtered rows just as before. getItemId still returns the position, but that position is now within the shown rows. The list view asks the wrapped adapter for ids, and it reports the id of the row under the header. So onItemClick receives an id one lower than its position, and the comment claiming they are equal has to be corrected.

Reopening matters because of the reuse noted above. If a user types "k", picks km and opens the dialog again later, a surviving query would hide every other unit. I override onStart to clear the search field's text. Clearing goes through the same TextWatcher, so afterTextChanged runs applyFilter with an empty query, shown_list goes back to the shared list, and the adapter refreshes. That also picks up any changes made to the shared list while the dialog was closed. I clear the Editable directly rather than setting new text, so no special literal has to stand for "no query".

The watcher only needs afterTextChanged; the other two callbacks stay empty. The field is single-line so the enter key does not grow it, and it carries a short hint. The caller already passes plain English for the title, so a plain hint fits. The comparison helper is a private static method on the dialog, next to containsDigit, and the inner adapter calls it.

Several comments become false and need mending. The file header says the shared list makes a click position index the tapped item, and the constructor comment says the same. Both now describe the filtered copy and the list-view lookup. The getItemId comment is rewritten as described above. A comment on the new field notes that it narrows the list and is cleared on each start.

The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. Nothing public changes shape. The constructor signature, setOnlistclicklistener and the listener interface stay as they are, so the four fragment tabs compile and behave as before. They gain a search field and still receive the tapped BasicLength.

A test should pin several things down. An empty or all-space query shows the full list, and the shown list is the very same instance the dialog holds. Matching is case-insensitive and ignores commas: "M2" and "m2" both find "m,2", and "ft" does not find "m,2". Clicking the first row under the header, with and without a filter, delivers the item that row displays and never its neighbour. Showing the dialog a second time after a filtered pick displays every unit again.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog without a title bar that lists BasicLength items by name. The constructor sets
- * the layout and title and gives the inner adapter the same list the dialog keeps, so a click
- * position indexes exactly the item that row shows. The adapter reuses recycled rows through a
+ * Shows a dialog without a title bar that lists BasicLength items by name, with a search box
+ * above the rows that narrows the list as the user types. The constructor sets the layout and
+ * title and gives the inner adapter the list the dialog keeps; while a query is typed the adapter
+ * shows a filtered copy, and clicks are resolved through the list view so a tap always yields the
+ * item that row shows. The adapter reuses recycled rows through a
  * ViewHolder stored in each row's tag. Comma-separated names that contain a digit are rendered
  * with the power as a superscript. The listener is only read when a row is tapped, so it can be
  * set at any time after construction.
@@ -10,13 +12,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.prilatia.objects.BasicLength;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This dialog lists BasicLength items. A tap passes the chosen item to the listener set through
@@ -39,6 +45,11 @@
     private TextView dialogTitle;
     private UnitListAdapter listAdapter;
     private ListView unitlistview;
+    /**
+     * Typed text narrows the list to units whose names contain it; cleared each time the dialog
+     * starts.
+     */
+    private EditText searchBox;
 
     public interface OnBasicLengthListClick {
         void onBasicLengthClick(BasicLength length_OBJ);
@@ -60,19 +71,51 @@
 
         unitlistview = (ListView) findViewById(R.id.qariDialog_listview);
         this.unit_Array = basic_length;
-        // The adapter and the dialog share this one list reference, which keeps row positions and
-        // click positions aligned.
+        // The search box sits above the units as a non-selectable list header, so it scrolls with
+        // the list and needs no change to the dialog layout. Headers must be added before
+        // setAdapter.
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search");
+        unitlistview.addHeaderView(searchBox, null, false);
+        // The adapter starts with the dialog's own list reference; typing narrows what it shows
+        // to a filtered copy, and clearing the box returns it to the shared list.
         listAdapter = new UnitListAdapter(context, unit_Array);
         unitlistview.setAdapter(listAdapter);
         unitlistview.setOnItemClickListener(this);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listAdapter.applyFilter(s.toString());
+            }
+        });
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listclicklistener != null) {
-            listclicklistener.onBasicLengthClick(unit_Array.get(position));
-        }
+        // The position counts the search header, so the item is taken from the list view, which
+        // maps the position back onto the rows the adapter is showing right now.
+        Object clicked = parent.getItemAtPosition(position);
+        if (listclicklistener != null && clicked instanceof BasicLength) {
+            listclicklistener.onBasicLengthClick((BasicLength) clicked);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts from the full list, so a query typed the last time the dialog was
+        // open cannot hide units now. Clearing runs the text watcher, which resets the filter.
+        searchBox.getText().clear();
     }
 
     /**
@@ -88,23 +131,48 @@
         private LayoutInflater mInflater;
         private Context mContext;
         private ArrayList<BasicLength> unit_list;
+        /**
+         * The rows currently shown: unit_list itself while the query is blank, otherwise a
+         * filtered copy in the same order.
+         */
+        private ArrayList<BasicLength> shown_list;
         public UnitListAdapter(Context context, ArrayList<BasicLength> list) {
             this.mContext = context;
             this.unit_list = list;
+            this.shown_list = list;
             this.mInflater = LayoutInflater.from(mContext);
         }
+        /**
+         * Keeps the units whose name, with commas dropped and case ignored, contains the trimmed
+         * query. A blank query shows every unit again.
+         */
+        public void applyFilter(String query) {
+            String needle = query.trim().toLowerCase(Locale.US);
+            if (needle.isEmpty()) {
+                shown_list = unit_list;
+            } else {
+                ArrayList<BasicLength> matches = new ArrayList<BasicLength>();
+                for (BasicLength item : unit_list) {
+                    if (nameMatches(item.getLength_name(), needle)) {
+                        matches.add(item);
+                    }
+                }
+                shown_list = matches;
+            }
+            notifyDataSetChanged();
+        }
         @Override
         public int getCount() {
-            return unit_list.size();
+            return shown_list.size();
         }
         @Override
         public BasicLength getItem(int position) {
-            return unit_list.get(position);
+            return shown_list.get(position);
         }
         @Override
         public long getItemId(int position) {
-            // The id is the position, so onItemClick receives the same number as both position and
-            // id.
+            // The id is the position among the rows shown now; onItemClick receives it one lower
+            // than the click position, because the search header comes first.
             return position;
         }
 
@@ -160,4 +228,12 @@
         }
         return containsDigit;
     }
+
+    /**
+     * Compares a unit name with commas dropped and lower-cased, so "m,2" is found by typing "m2"
+     * as well as "m". The needle is expected to be lower-cased already.
+     */
+    private static boolean nameMatches(String name, String needle) {
+        return name.replace(",", "").toLowerCase(Locale.US).contains(needle);
+    }
 }
